Comment paging on the video detail screen goes wrong when comment requests overlap. A page that was requested before the video info reset the offset, or a second request for the same offset, is still shown and added on top of the current offset. The list can then repeat rows and skip comments. Only answers to the still-current request should be shown and counted.

Today loadComments builds its request from commentOffset. When the answer arrives, it adds the page size to whatever commentOffset holds at that moment and then always calls view.showData. loadVideoEntity sets commentOffset to 0 inside its success callback and starts a fresh page. Nothing ties an answer to the request it belongs to. Two cases break. In the first, a loadComments call is still in flight when the video info resets the offset. In the second, two loadComments calls go out for the same offset. The fragment calls both loadComments and loadVideoEntity on the same presenter, so such overlaps are a likely path.

Here is an example. The first loadComments goes out at offset 0. The info callback then resets to 0 and sends a second request at 0. Each request returns 20 comments. Today the first answer moves the offset to 20 and is shown, and the second moves it to 40 and is shown too. The view gets the top 20 twice, and the next page request starts at 40, so comments 20 to 39 never load. With the fix, the reset also bumps a generation counter, and the first answer carries the old generation, so it is dropped. Only the second answer is shown, and it sets the offset to 0 + 20 = 20. Now take two scroll loads that both go out at 20. The first answer moves the offset to 40. The second was requested at 20, which no longer equals 40, so it is ignored.

I capture both the offset and the generation when the request is built. An offset check alone is not enough: after a reset the offset is 0 again, and a stale answer requested at 0 would pass. A generation check alone would miss duplicate requests within one generation. I also compute the new offset as requestOffset plus the page size rather than adding to the live field. The two values are equal once the guard passes, but the new form states plainly which request the page belongs to. I considered blocking a second loadComments while one is in flight. That changes when callers get a request at all, and it does nothing for the reset case.

Empty pages keep the current behaviour: the offset stays put, and a current empty answer still reaches showData. Dropped answers never reach the view. The view may use showData to stop a refresh or load-more indicator; that still has to be checked. Even so, the request that replaced the dropped one still answers and calls showData. The loadComments javadoc and the comments near the reset and in onResult need updating so they describe the guard.

A test should start two loads at the same offset, with a reset between them, and answer them out of order. It should pin that showData runs once, that the offset ends at the size of one page, and that the next request uses that offset.

@@ -51,6 +51,11 @@
      */
     private int commentOffset = 0;
     /**
+     * Bumped each time commentOffset is reset, so comment pages requested before the reset can be
+     * recognised and dropped when they arrive late.
+     */
+    private int commentGeneration = 0;
+    /**
      * Read only by loadVideoEntity and loadComments. The action methods take their own video id
      * argument.
      */
@@ -78,9 +83,11 @@
             @Override
             public void onResult(VideoListEntity result) {
                 view.showVideoEntity(result);
-                // The reset must come before loadComments, because that call reads commentOffset
-                // when it builds its request.
+                // The reset and the new generation must come before loadComments, because that call
+                // reads both when it builds its request. Pages still in flight from before the
+                // reset are then dropped instead of being counted on top of the new offset.
                 commentOffset = 0;
+                commentGeneration++;
                 loadComments();
             }
 
@@ -100,21 +107,31 @@
     /**
      * Requests up to 20 comments starting at commentOffset. Each successful non-empty page moves
      * the offset, so the next call continues from there. For example, after two full pages the
-     * offset is 40, and the third request starts at 40.
+     * offset is 40, and the third request starts at 40. A response is used only if the offset and
+     * generation it was requested with are still current; a late duplicate or a page from before a
+     * reset is dropped without reaching the view.
      */
     public void loadComments() {
+        final int requestOffset = commentOffset;
+        final int requestGeneration = commentGeneration;
         VideoApi
-                .fetchVideoDetails(videoId, 20, commentOffset)
+                .fetchVideoDetails(videoId, 20, requestOffset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespVideoDetails>() {
                     @Override
                     public void onResult(RespVideoDetails result) {
+                        // A page requested before a reset, or a second answer for an offset that
+                        // another page has already moved past, would show rows twice and push the
+                        // offset beyond the comments actually loaded.
+                        if (requestGeneration != commentGeneration || requestOffset != commentOffset) {
+                            return;
+                        }
                         // When the list is empty, the offset stays where it was, so the next call
-                        // asks for the same position again. The response still goes to showData in
-                        // either case.
+                        // asks for the same position again. A current response still goes to
+                        // showData in either case.
                         if (!CollectionUtils.isEmpty(result.vedioCommentList)) {
-                            commentOffset = commentOffset + result.vedioCommentList.size();
+                            commentOffset = requestOffset + result.vedioCommentList.size();
                         }
                         view.showData(result);
                     }
